Pressing the start button in the sound recording view begins recording at once, so a clip opens with the tap itself and the moment the user needs to get ready, and that time also counts against the 30 second limit. A screen that opens the recorder should be able to ask for a delay of some seconds before recording begins. The button should show the seconds left, a second press should call the recording off, and leaving with back must not let it start later. Screens that ask for no delay keep today's immediate start.

The view has one button, and toggleRecording decides what a press means by looking at startTime alone. When it is zero the press goes straight to startRecording; otherwise it goes to stopRecording. There is no step between the press and the recording, so whatever happens in the first moments after the tap ends up in the clip.

That matters more here than in an open-ended recorder, because the recording is stopped once 30000 ms have passed. A user who needs three seconds to lift the device and start speaking has really only 27 seconds to use, and has to trim the silence elsewhere or live with it. A short count before the recording begins solves both, provided the count is not charged to the limit.

I make the delay something the owner of the view asks for, with zero as the default. The program has SoundEditView, which creates this view as an anonymous subclass with a return screen and a file name, and keeps it in a field. The constructor keeps its signature, so that code still compiles and gets an immediate start, and a screen that wants the count calls one setter on the instance it already holds.

I considered a third constructor argument and an overridable method. An argument would force a second constructor for the sake of one optional number, and an overridable method would tie the value to the subclass, although the delay is really a setting of the instance. A setter also allows the delay to change between two recordings. Negative values have no meaning, so I take them as zero instead of making the caller deal with an exception.

The simplest implementation would be to pass a delay to the timer and call startRecording when it fires. I do not want that, because the user would see nothing for several seconds and would press again, thinking the first tap was lost. The count has to be visible, and the button is the natural place, since it is what the user has just touched. A tick every second is enough for that.

For the text I combine StringTable.stop with the number in parentheses. This tells the user how long is left and also what a press does now, namely stop the attempt. It needs no new entry in the string table, which belongs to another file, and the same word is already translated wherever the rest of the table is. A bare digit would be shorter but would not explain what the button does during the count.

The count is a third state, and startTime cannot express it. Setting startTime early would make the view believe that a recording is running, and the elapsed time would include the wait. So I keep a separate countdown field, zero when no count is running, and leave startTime at zero until the recording really begins. The comment on startTime says zero means idle, which is no longer the whole truth, so it has to mention the countdown.

With a delay of 3, a press at time zero today calls startRecording immediately. Under the new lines the press goes to startCountdown, the button shows the stop text followed by (3), after about one second (2), after about two seconds (1), and at about three seconds the count reaches zero and startRecording runs. With a delay of 0 the second condition in toggleRecording fails, the third holds, and startRecording is called straight from the press as it is now.

Now take the same delay of 3 with a second press after one and a half seconds. Today that press finds a recording in progress and ends it, and since stopRecording deals with a recorder that is set, the subclass probably receives a clip of a second and a half. Under the new lines countdown is 2 at that moment, so the press goes to cancelCountdown. The label goes back to the start text, no recorder is touched and onRecordingFinished is not called, because nothing was recorded.

Cancelling needs care because the tick runs on the timer thread and only posts work to the UI thread. A tick may already be queued when the user cancels, and a check on the count alone would not be enough: if the user cancels and presses start again quickly, the stale tick would find a new count running and take a second off it. Each tick therefore compares its own task with countdownTask and does nothing unless they are the same object. The countdown fields are then only changed from the UI thread, assuming presses and commands arrive there too, which is the normal arrangement.

The back command is the place where a forgotten case would hurt most. It calls stopRecording and then shows parentScreen, and stopRecording knows nothing of a count. Without a further step the user would leave the view and the microphone would open a second or two later behind another screen. I call cancelCountdown first in that handler. It returns at once when no count is running, so leaving during a recording or when idle works as before, and the comment there must say what happens to a count.

I keep cancelCountdown apart from stopRecording on purpose. Stopping ends with reporting a file if a recorder is present, while calling off a count should never report anything, and separate methods make that plain. When the count ends I also clear it before calling startRecording. If that call then gives up, for instance because the sound service cannot handle the path, the button already shows the start text and the next press begins again. An exception at that point no longer passes through the catch in toggleRecording, so the tick needs the same catch with the same log call.

When a second recording is made in the same view, the gauge and the time text probably still show the last values of the first one. With an immediate start the first timer update replaces them almost at once, but during a count they would sit there for seconds and look like progress. I reset both when the count begins, to zero and to the plain maximum time text. The file name is probably read in startRecording, in which case a name corrected during the count is still used.

A test should pin down the states more than the timing. With no delay set, one press starts a recording directly. With a delay of 3, no recorder is requested until the third tick, and the button text goes through 3, 2 and 1. A press or the back command during the count leaves no recorder started and no file reported, even if a queued tick runs afterwards. Cancelling and pressing again must give a full count of 3, and the elapsed time must begin at zero when the recording starts.

@@ -3,7 +3,8 @@
  * registry's default name as suffix. One button alternates between starting and stopping, using
  * startTime as the running flag. A 100 ms timer updates the gauge and elapsed-time text and stops
  * the recording once 30000 ms have passed. Subclasses receive the finished file path through
- * onRecordingFinished.
+ * onRecordingFinished. If a start delay is set, the button first counts down the seconds before the
+ * recording starts, and pressing it during that time calls the recording off.
  */
 package app.sound2;
 
@@ -44,10 +45,19 @@
 	private Lifecycle recorder;
 	private String currentFile;
 	/**
-	 * Zero means idle; any other value is the start time in milliseconds of the recording in
-	 * progress.
+	 * Zero means that nothing is being recorded, which includes a running countdown; any other
+	 * value is the start time in milliseconds of the recording in progress.
 	 */
 	private long startTime;
+	/**
+	 * Seconds to count down before a recording starts. Zero starts it at once.
+	 */
+	private int startDelay;
+	/**
+	 * Seconds left of the running countdown, or zero if none is running.
+	 */
+	private int countdown;
+	private TimerTask countdownTask;
 	private ActionWidget toggleCommand;
 	private WidgetContract parentScreen;
 
@@ -73,6 +83,15 @@
 			}
 		};
 		addItem(toggleCommand);
+	}
+
+	/**
+	 * Sets how many seconds the button counts down before a recording starts. The default of zero
+	 * starts it as soon as the button is pressed, and negative values are taken as zero. A
+	 * countdown that is already running is not changed.
+	 */
+	public void setStartDelay(int seconds) {
+		startDelay = Math.max(0, seconds);
 	}
 
 	private void startRecording() {
@@ -135,7 +154,11 @@
 
 	private void toggleRecording() {
 		try {
-			if (startTime == 0) {
+			if (countdown > 0) {
+				cancelCountdown();
+			} else if (startTime == 0 && startDelay > 0) {
+				startCountdown();
+			} else if (startTime == 0) {
 				startRecording();
 			} else {
 				stopRecording();
@@ -144,6 +167,65 @@
 			Logger2.error(
 					StringTable.recordViewTitle, e);
 		}
+	}
+
+	private void startCountdown() {
+		countdown = startDelay;
+		// The values of an earlier recording would look like progress during the countdown.
+		gauge.setProgressAsync(0);
+		timeItem.setContentText(StringTable.maxRecordTime);
+		showCountdown();
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				DisplayController2.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A queued tick can still run after its countdown was cancelled, and it
+						// must not shorten a countdown started since then.
+						if (countdownTask == self) {
+							countDown();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	private void countDown() {
+		countdown--;
+		if (countdown > 0) {
+			showCountdown();
+			return;
+		}
+		// The countdown is cleared first, so the button is back at its start label if the
+		// recording cannot be started.
+		cancelCountdown();
+		try {
+			startRecording();
+		} catch (Exception e) {
+			Logger2.error(
+					StringTable.recordViewTitle, e);
+		}
+	}
+
+	private void showCountdown() {
+		toggleCommand.setText2(StringTable.stop + " (" + countdown + ")");
+	}
+
+	/**
+	 * Ends a running countdown without starting a recording. Does nothing if none is running.
+	 */
+	private void cancelCountdown() {
+		if (countdownTask == null) {
+			return;
+		}
+		countdownTask.cancel();
+		countdownTask = null;
+		countdown = 0;
+		toggleCommand.setText2(StringTable.startLabel);
 	}
 
 	private void stopRecording() {
@@ -161,7 +243,7 @@
 		}
 		timerTask = null;
 		toggleCommand.setText2(StringTable.startLabel);
-		// Resetting startTime makes the next toggle start a new recording.
+		// Resetting startTime makes the next toggle start a new recording, or the countdown to it.
 		startTime = 0;
 	}
 
@@ -169,10 +251,12 @@
 
 	@Override
 	public void onItemAction(ActionLabel cmd, WidgetContract d) {
-		// The back command first stops any running recording. When idle, stopRecording only resets
+		// The back command first calls off a running countdown, so that no recording starts after
+		// the view is left, and stops any running recording. When idle, stopRecording only resets
 		// the button label.
 		if (cmd == DisplayController2.titleStyle) {
 			try {
+				cancelCountdown();
 				stopRecording();
 				DisplayController2.getScreen().setCurrent(parentScreen);
 			} catch (Exception e) {
